On the forgot-password page, "Get code" stays clickable from the tap until the first countdown tick after the server answers. A second tap in that window sends a second SMS request. If both succeed, two countdowns run at once. The label then drops two seconds per tick, briefly re-enables, and locks again for another full minute. Taps made while a code request is still unanswered should be ignored. A countdown should never run twice in parallel, so the resend lock always lasts one clean 60 seconds.

Today the `btn_enter` branch checks only that the number has 11 characters and then fires the xUtils GET. Nothing marks a request as in flight. The button is only locked inside the handler, when a `SECOND` tick runs `btnEnter.setClickable(false)`. That tick is first posted by `countDown()`, which `onSuccess` calls only after a status 0 answer. The whole network round trip is therefore an open window where a second tap sends a second `YzmUp` request.

If both answers come back with status 0, `countDown()` runs twice. Each call posts its own `SECOND` message, and each tick queues the next one, so two chains share the single `second` counter. Suppose the user double-taps and both requests succeed. Under the present lines the label steps 59, 58, 57 in quick pairs and reaches 0 after roughly 30 seconds. Then the chains separate. Say chain A ticks from 2 to 1 and chain B from 1 to 0. A's next tick sees 0, restores the button and sets `second` back to 60. B's next tick then sees 60, disables the button again and starts a fresh full minute. The user sees a jumpy half-length countdown, a flash of the enabled button, and then another 60 seconds of lock. There is a second effect as well. Two SMS messages go out, and `decode` holds whichever answer arrived last. If the server pairs each decode with its own code, which is probably the case, the code the user types may not match the stored decode.

I want two guards, because the problem has two sources. First, a private flag records that a code request is unanswered. It goes true right before `x.http().get` is called and false in `onFinished`. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled`, so a failure or a nonzero status also frees the button for another try. At the top of the `btn_enter` case a true flag simply breaks out, with no toast and no request. I set the flag only after the URL and `RequestParams` are built. Failures in `URLEncoder.encode` or `DES3.encode` land in the catch before the flag changes, so they cannot leave the button stuck.

Second, `countDown()` itself becomes safe to call more than once. It drops any queued `SECOND` message with `handler.removeMessages(SECOND)` and resets `second` to 60 before posting the first tick. Even if some path ever reaches it while a countdown is running, the old chain ends and exactly one new chain starts. This is the same call `onDestroy` already uses to stop the chain. The comment on `second` currently says it is reset when a countdown ends, and that has to mention the reset at the start as well.

I considered dimming and disabling the button while the request is out, copying what the tick does. That would spread button state across the request callbacks and the handler, and restoring it correctly after an error or a nonzero status would have to repeat the handler's reset branch. A flag checked at the top of the click branch is smaller and does not touch any label or alpha the user sees today. I also considered relying only on the guard in `countDown()`. That alone would fix the broken countdown but still send duplicate SMS requests and leave `decode` racing, so both guards stay.

The edge cases are about what stays the same. A single tap behaves exactly as now: one request, then for status 0 the countdown shows 59 on the first tick and 0 on the tick that starts at 1, and the button comes back about 60 seconds after the start. A wrong-length number still shows its toast, because the flag is false when no request is out. A network error still shows "网络出了点小问题" and then allows a retry. The save flow, the `ForgetUp` request, the query-string format and the result passed through `setResult` are untouched. The calling fragment and the Robolectric setup only start the activity and read its result, so they are unaffected.

A test should click `btn_enter` twice with a valid 11-digit number before the stubbed response is delivered, and assert that only one HTTP request went out. It should then deliver a status 0 response and advance the looper by one second. The label should read "58秒后可再次发送" and the next second "57秒后可再次发送", not a two-second step. A second test should call `countDown()` twice in a row and check that only one `SECOND` message is pending. After 61 seconds of looper time the button should be clickable again with the text "免费获取验证码".

@@ -78,6 +78,11 @@
      * and the stored value is sent back to the server in ForgetUp.
      */
     private String decode = "";
+    /**
+     * True while a code request has not answered yet. The button only locks on the first countdown
+     * tick, so without this a second tap during the request would send another one.
+     */
+    private boolean codeRequesting = false;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -153,6 +158,11 @@
                 finish();
                 break;
             case R.id.btn_enter:
+                // Ignore taps while an earlier code request is still out; the button is not locked
+                // until the countdown's first tick.
+                if (codeRequesting) {
+                    break;
+                }
                 phoneNumber = edtNumber.getText().toString();
                 // Only an exactly 11-character number sends a code request; for example,
                 // "1380013800" (10 digits) shows the wrong-number toast.
@@ -168,6 +178,9 @@
                             // the request falls to the catch below.
                             String inputUrl = URLEncoder.encode(DES3.encode(jsonString), "UTF-8");
                             RequestParams params = new RequestParams("http://api.example/app_api.php?input=" + inputUrl);
+                            // Marked only once the request is built, so a build failure never
+                            // leaves the button ignoring taps.
+                            codeRequesting = true;
                             x.http().get(params, new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onCancelled(CancelledException arg0) {
@@ -181,7 +194,9 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // Runs after success, error or cancel, so any outcome allows
+                                    // the next request.
+                                    codeRequesting = false;
                                 }
 
                                 @Override
@@ -350,7 +365,7 @@
     // Handler 倒计时
     private static final int SECOND = 0x006e;
     /**
-     * Remaining seconds of the resend lock, reset to 60 whenever a countdown ends.
+     * Remaining seconds of the resend lock, reset to 60 whenever a countdown starts or ends.
      */
     private int second = 60;
     /**
@@ -388,6 +403,10 @@
     });
 
     public void countDown() {
+        // Only one chain of ticks may run: drop any tick still queued and start again from 60, so
+        // a repeated call restarts the countdown instead of running a second chain beside it.
+        handler.removeMessages(SECOND);
+        second = 60;
         // Posts the first tick at once; later ticks are chained by the handler itself.
         handler.sendEmptyMessage(SECOND);// 发送倒计时消息
 
